The dish shuffle screen has two ways to fail badly. The comment on the dish list says entries can be added or removed freely, but if the list ever ends up empty, pressing the button disables it and then crashes the screen on the first shuffle step. Separately, if the banner ad code throws while the screen is being set up, the whole screen fails to open even though the ad is incidental. An empty menu should produce a short, understandable message with the button left usable. An ad failure should just leave the ad slot collapsed.

Today the click handler disables the button, swaps in the pressed background and starts a CountDownTimer that runs for 3000 ms with 50 ms ticks. Each tick draws an index with `new Random(...).nextInt(foods.length)` and writes `foods[res]` into `tv_shake_food`. With the current 38 entries that is `nextInt(38)`, which gives an index from 0 to 37, and everything works. The comment on `foods` invites maintainers to add or remove entries without touching anything else, and that promise does not hold at the lower boundary.

If `foods` is empty, the first tick calls `nextInt(0)`. `Random.nextInt` rejects a bound that is not positive and throws an IllegalArgumentException. By that point the button has already been disabled and given the `shake_btn` background. The exception escapes from the timer callback and the activity crashes. The user gets no explanation, only a dead screen. The fix belongs in the click handler, before any state changes, so that an empty menu never reaches the timer.

I could clamp the bound inside `onTick` or catch the exception there. Both are worse. Catching in `onTick` would repeat the failure about 60 times per press and still leave the button disabled until `onFinish`. Clamping has no meaningful value to return, because there is no dish to show. Checking `foods.length == 0` once, up front, lets me clear the text view, show a short Toast saying the menu is empty, and return while the button is still enabled and still has its normal background. That matches what the user expects: the press did nothing, and the screen says why.

There is also a quieter hazard. `foods` is a non-final field, and `onTick` reads it afresh on every tick. If the check runs against one array and the ticks read another, the check proves nothing. So I take the array into a local `menu` once in the handler, check it, and have `onTick` use `menu.length` and `menu[res]`. The check and the use then always refer to the same array. For the normal 38-entry list the behaviour is unchanged: `nextInt(38)`, an index from 0 to 37, and the last tick's pick stays on screen. The comments on `foods` and in `onTick` have to change to say where the empty case is handled, otherwise they describe a bound guarantee without the precondition it depends on.

The second weak spot is the last line of `initView`. `new CsjBannerUtil(this, bottom_ad_wrapper).loadExpressAd(...)` runs synchronously inside `onCreate`, which means anything it throws while setting up kills the activity before the user can shake anything. The banner is an extra, and the shuffle does not depend on it. I wrap that call in a try/catch for RuntimeException. On failure I empty `bottom_ad_wrapper` and set it to `View.GONE`, so a half-built ad view does not leave a blank band at the bottom. I catch RuntimeException rather than Throwable, so errors such as running out of memory still surface. I do not show a message for an ad failure, because it is not something the user can act on.

I am deliberately not changing the ad id, the width argument, the 180 height or the timer's duration and tick interval. The back button and the background drawables stay as they are. Callers only start the activity with an Intent, and a test opens it from the discover screen, so nothing they depend on changes. The Toast needs an `android.widget.Toast` import, which sits alongside the existing widget imports.

Tests should pin down three things. With the normal list, a press disables the button, the text ends as one of the 38 names, and the button is re-enabled after 3000 ms. With `foods` set to an empty array before the press, there is no crash, the button stays enabled, and the text view is empty. If the ad utility throws, the activity still opens, the shuffle button works, and the ad container is `GONE`. The last case probably needs the ad utility stubbed, which still has to be checked against how the test setup builds the activity.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -23,8 +24,9 @@
 
 public class ShakeFoodActivity extends AppCompatActivity {
     /**
-     * Read only through Random.nextInt(foods.length), so entries can be added or removed without
-     * other changes.
+     * Read only through Random.nextInt(length), so entries can be added or removed without
+     * other changes. An empty array is caught by the click handler, which reports it instead of
+     * starting the shuffle, because nextInt(0) would throw.
      */
     String[] foods = {
             "馄饨",
@@ -81,6 +83,15 @@
         TextView tv_shake_food = findViewById(R.id.tv_shake_food);
         Button button = findViewById(R.id.btn_shake_food);
         button.setOnClickListener(view -> {
+            // Check and shuffle the same array, even if the field is reassigned mid-run.
+            final String[] menu = foods;
+            // nextInt rejects a bound of 0, so an empty menu is reported here rather than letting
+            // the first tick crash the activity. The button stays enabled so nothing looks stuck.
+            if (menu.length == 0) {
+                tv_shake_food.setText("");
+                Toast.makeText(ShakeFoodActivity.this, "菜单是空的，暂时没有可以摇的菜", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The button stays disabled for the timer's whole run, so a second press cannot start
             // an overlapping timer.
             button.setEnabled(false);
@@ -92,10 +103,11 @@
                 @Override
                 public void onTick(long l) {
                     // A fresh Random is seeded with the current time on each tick.
-                    // nextInt(foods.length) keeps the index within 0 to foods.length - 1.
-                    int res = new Random(System.currentTimeMillis()).nextInt(foods.length);
+                    // nextInt(menu.length) keeps the index within 0 to menu.length - 1; the click
+                    // handler has already made sure menu is not empty.
+                    int res = new Random(System.currentTimeMillis()).nextInt(menu.length);
                     runOnUiThread(() -> {
-                        tv_shake_food.setText(foods[res]);
+                        tv_shake_food.setText(menu[res]);
                     });
                 }
 
@@ -110,6 +122,13 @@
             finish();
         });
         ViewGroup bottom_ad_wrapper = findViewById(R.id.ll_shake_food_bottom_ad);
-        new CsjBannerUtil(this, bottom_ad_wrapper).loadExpressAd("947253975", UIUtils.widthDp, 180);
+        try {
+            new CsjBannerUtil(this, bottom_ad_wrapper).loadExpressAd("947253975", UIUtils.widthDp, 180);
+        } catch (RuntimeException e) {
+            // The banner is optional; if the ad code fails while setting up, collapse its slot and
+            // keep the shuffle usable instead of crashing the whole screen.
+            bottom_ad_wrapper.removeAllViews();
+            bottom_ad_wrapper.setVisibility(View.GONE);
+        }
     }
 }
